The account item entity keeps cost, average click price, cost per thousand impressions, impressions and clicks as text, while the amounts next to them are already BigDecimal. Every report or sort that uses these metrics has to parse them again and decide what to do with blank values, and text comparison puts "10" before "9". I'd like the entity to give these metrics as numbers. Blank or unparseable text should come back as no value rather than an exception. The stored columns and the JSON the entity produces today must stay exactly as they are.

The entity maps one row of account_item. Most money values, such as actualCost, rebateCost, profit and finalCost, are BigDecimal. The raw channel metrics cost, cpc, cpm, impression and click are String. The comments say this openly: cost "needs parsing first", and "10" sorts before "9" unless the text metrics are parsed. Each caller that wants to add up spend or rank by clicks has to convert these strings itself. Each one also has to decide on its own about nulls, empty strings and stray whitespace, and that is where the code is likely to drift apart.

I could change the field types to BigDecimal and Long. But the columns are probably varchar, and MyBatis-Plus maps by field. The JSON also writes these as strings, so changing the type would change the payload and could break reads of odd values the channels return. The stored format has to stay put. So I keep the fields as they are and add read-only accessors that parse on demand: getCostAmount, getCpcAmount and getCpmAmount return BigDecimal, and getImpressionCount and getClickCount return Long.

These sit on a Lombok @Data class that Jackson serialises. A plain public getter would show up as a new JSON property, such as costAmount or clickCount, and change every response that includes this entity. Each accessor therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Because the accessors are methods with no backing field, Lombok's equals, hashCode and toString do not change. MyBatis-Plus sees no new columns either, since it works from fields. MyBatis result mapping through the search_account_item alias uses the existing setters, and the new accessors have no setters, so that mapping should not be affected.

Parsing sits in one private static helper, toDecimal. Null gives null. The text is trimmed, and an empty result also gives null. Anything else goes through new BigDecimal, and a NumberFormatException turns into null instead of escaping. Returning null fits the class, which already uses nullable wrappers like Integer type and Long ids. It also means a single malformed row cannot break a whole report. The counts use a second helper, toCount, which calls toDecimal and then longValue. A value like "12.0" still counts as 12, and a fractional count is truncated rather than rejected. Text with grouping separators, such as "1,234", or with units, is not a plain decimal and comes back as null. I am leaving ctr out on purpose, because a click-through rate often arrives with a percent sign, and guessing at its format would be wrong.

Here are some examples. Today a cost of " 12.50 " is only a string, and summing it means trimming and parsing by hand. With the new code, getCostAmount returns the BigDecimal 12.50 with scale 2. A cost of "" or "--" returns null. For clicks, comparing the strings "10" and "9" puts "10" first. Through getClickCount, the values are 10 and 9, and they order correctly. A click of null stays null instead of becoming zero, so callers can still tell missing data from a real zero.

BigDecimal carries scale, so "12.5" and "12.50" are not equal under equals. Callers should use compareTo. I'll mention this in the accessor docs only as far as it needs saying, since the rest of the class already uses BigDecimal the same way.

Two comments become misleading once the accessors exist: the one on cost about needing to parse first, and the one on cpc about "10" sorting before "9". I'll reword them to say the fields stay text and to point to the numeric accessors, so both remain accurate.

A test should check that JSON serialisation still produces exactly the current property names, with no costAmount or clickCount. The existing insert-and-read-back round trip through AccountItemMapper should keep passing unchanged. Unit cases should cover null, empty, whitespace-only, "12.50", " 7 ", "abc" and "12.0" for the counts, with the expected results being null, null, null, 12.50, 7, null and 12.

@@ -7,6 +7,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -71,8 +72,8 @@
     private String hour;
 
     /**
-     * Kept as text, unlike the BigDecimal amounts below, so comparing or summing it needs parsing
-     * first.
+     * Kept as text, unlike the BigDecimal amounts below. Use getCostAmount() to compare or sum it;
+     * blank or unparseable text reads as null there.
      */
     @ApiModelProperty("花费")
     private String cost;
@@ -101,7 +102,8 @@
     private BigDecimal finalCostRatio;
 
     /**
-     * cpc and the metrics after it are text too, so "10" sorts before "9" unless they are parsed.
+     * cpc and the metrics after it are text too, so "10" sorts before "9" as strings. Use
+     * getCpcAmount(), getCpmAmount(), getImpressionCount() and getClickCount() for numeric values.
      */
     @ApiModelProperty("平均点击价格")
     private String cpc;
@@ -136,4 +138,53 @@
     @ApiModelProperty("数据类型(1- 小时报 2- 日报)")
     @JsonProperty("data_type")
     private Integer dataType;
+
+    /**
+     * Reads {@link #cost} as a number, or null when it is blank or not a plain decimal.
+     * Compare results with compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    @JsonIgnore
+    public BigDecimal getCostAmount() {
+        return toDecimal(cost);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCpcAmount() {
+        return toDecimal(cpc);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCpmAmount() {
+        return toDecimal(cpm);
+    }
+
+    @JsonIgnore
+    public Long getImpressionCount() {
+        return toCount(impression);
+    }
+
+    @JsonIgnore
+    public Long getClickCount() {
+        return toCount(click);
+    }
+
+    private static Long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.longValue();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
